Deleting a single work topic from the local store is impossible today: calling delete with a TemaTrabajo just throws "Not Implement Method". The only options are wiping everything or building a disk specification by hand. Deleting one topic should work the way saving already does. An entry counts as stored when its id matches, not only when it is the same object, and the saved copy in preferences should follow. A delete that matches nothing should leave both the list and the stored copy alone. Saving and deleting must agree on what "the same topic" means, so an entry that can be saved can also be removed.

The repository keeps every TemaTrabajo in one in-memory list and mirrors it as JSON under tables_tema_trabajo in the default SharedPreferences. Both save overloads are upserts. They filter the list through TemaTrabajoByIdSpecification built from the incoming entry's id. They append when nothing matches and otherwise overwrite the first match in place. Deleting by a DiskSpecification and deleteAll both exist. The one method that takes an entity, delete(TemaTrabajo), is a stub that throws a RuntimeException with the text "Not Implement Method". Any caller holding a topic and wanting it gone must either wipe the whole table or fall back on a specification.

The id-based notion of identity is clearly the convention here. The saves use it, and the registration form activity looks topics up with get(new TemaTrabajoByIdSpecification(...)). So the natural meaning of delete(TemaTrabajo) is "remove the stored entry with this id". The natural meaning is not "remove this exact object". Entries often arrive from a download or are rebuilt from JSON, and then the caller's object is a different instance from the one in the list. A removal based on List.remove(temaTrabajo) alone would then silently do nothing, unless TemaTrabajo happens to override equals by value. I cannot rely on that.

There is a second weakness that makes this awkward to add cleanly. The id matching is written out twice, once in each save overload. Each copy runs the Linq filter twice for an entry that already has a match, first to test size() == 0 and then again to fetch get(0). Writing a third copy for delete would give three places that must all agree on what "the same entry" means. Those copies could drift apart. I want one private method that returns every stored entry passing the id test for a given topic. The saves and the new delete then both go through it.

On top of that I build a private upsert that merges one entry without writing to disk. It filters once, appends when the result is empty, and otherwise takes the first match, finds its position with lastIndexOf and sets the new entry there. That is exactly the current behaviour of both overloads, with the filter evaluated once instead of twice when an entry matches. The single save becomes upsert followed by save_disk. The Iterable save becomes a loop of upserts followed by one save_disk. That keeps its comment true: input order, a single write, and the later of two same-id items wins because the earlier one is already in the list by then.

For removal I add a small private helper that walks a list of matches and calls remove on each, counting how many calls actually removed something. delete(Specification) already does this loop inline, so it can share the helper. Its behaviour stays as it is, including the unconditional save_disk, because nothing in the task asks me to change when that method writes. Only its comment needs a word changed, since removal now happens through the helper.

The new delete(TemaTrabajo) gathers the id matches first and then removes them. The list is never modified while Linq is filtering it, because toList hands back a separate list; delete(Specification) already depends on that. It removes every match, not only the first. The saves keep ids unique in anything they write. Still, the JSON in preferences could in principle contain duplicates from an older build or a hand edit. A delete that left a second same-id entry behind would look like it failed, because a later get would still return a topic.

I also decide that a delete which matches nothing does not call save_disk. save_disk serialises the whole list and puts it into the preferences editor on every call. Rewriting identical JSON is wasted work and carries no information. The count returned by the removal helper makes the check trivial. This is new behaviour only for a method that used to throw, so no existing caller can depend on the write happening.

I considered making delete(TemaTrabajo) build a TemaTrabajoByIdSpecification and pass it to delete(Specification). That would also reuse the id test. But it would cast through DiskSpecification and always write, which breaks the no-match rule I want. Calling the shared matcher directly keeps the intent plain.

I also considered walking the list by index and testing the lambda directly, which would avoid lastIndexOf and remove relying on equals. But that means calling whatever interface toLambdaQuery returns myself, and the file only ever hands it to Linq's where. Staying with Linq, and with lastIndexOf and remove on the matched objects themselves, keeps the calls to ones the file already makes. Those objects are the very instances stored in the list, so identity-based equals finds them at their own positions.

Take a store holding A with id 1 and B with id 2, in that order. Today, delete called with a freshly built topic carrying id 2 throws the RuntimeException and leaves both entries and the preferences untouched. After the change, the id filter yields B, B is removed, the list becomes A alone, and save_disk writes a one-element JSON array. Calling delete with id 3 on the same store returns quietly, the list still holds A and B, and no write happens.

The saves give the same result as before. On the store of A with id 1 and B with id 2, save with the iterable C with id 2 and D with id 4 leaves A, C, D. C replaces B at position one and D is appended, followed by one write. The only difference is that each item that matches is filtered once instead of twice.

Nothing public changes name or signature. The download fragments still call save with a list and deleteAll. The splash screen still calls init. The registration form still uses readAll and get, and the test still maps readAll. The one observable difference is that delete(TemaTrabajo) no longer throws. The header comment describes saves as upserts based on TemaTrabajoByIdSpecification and says every mutation ends in save_disk. I extend it to cover the entity delete and its skipped write on no match. The comment above the save body moves onto upsert, where the append-or-overwrite logic now lives.

A null argument to delete would fail on temaTrabajo.id, exactly as it does today in save. I leave that alone, along with the requirement that init runs first, because save_disk reads the Context stored there.

Tests should pin down several cases. Deleting with a different instance carrying a stored id removes that entry and persists the shorter list. Deleting an unknown id leaves both the list and the stored JSON unchanged. When the loaded JSON holds two entries with one id, a single delete clears both. Saves still keep list order, replacing in place and appending at the end, and the Iterable save still lets the later of two same-id items win.

@@ -2,10 +2,11 @@
  * Stores TemaTrabajo entries in one shared in-memory list and keeps a JSON copy under
  * tables_tema_trabajo in the app's default SharedPreferences. A caller obtains the singleton
  * through getInstance and calls init with a Context to load any saved JSON; later init calls
- * change nothing. Saves are upserts whose notion of the same entry comes from
- * TemaTrabajoByIdSpecification, while get, read and delete by specification filter with a
- * DiskSpecification lambda. Every mutation ends in save_disk, which rewrites the complete list
- * using the Context from init.
+ * change nothing. Saves are upserts and delete by entry removes by id, both taking their
+ * notion of the same entry from TemaTrabajoByIdSpecification, while get, read and delete by
+ * specification filter with a DiskSpecification lambda. Every mutation ends in save_disk, which
+ * rewrites the complete list using the Context from init; a delete by entry that matches
+ * nothing changes nothing and skips the write.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.repository.disk;
 
@@ -110,18 +111,52 @@
     }
 
 
-    @Override
-    public void save(TemaTrabajo temaTrabajo) {
-        // If no stored entry passes the id test, the entry is appended. Otherwise the first
-        // matching entry is overwritten at the same position, so list order is preserved.
-        if (Linq.stream(this.tables_tema_trabajo).where(new TemaTrabajoByIdSpecification(temaTrabajo.id).toLambdaQuery()).toList().size() == 0) {
+    /**
+     * Every stored entry that TemaTrabajoByIdSpecification treats as the same entry as the given
+     * one, in list order. Saves and delete by entry share this so they agree on what "the same
+     * entry" means. The result is a separate list, so the caller may modify the stored list while
+     * walking it.
+     */
+    private List<TemaTrabajo> sameIdAs(TemaTrabajo temaTrabajo) {
+        return Linq.stream(this.tables_tema_trabajo).where(new TemaTrabajoByIdSpecification(temaTrabajo.id).toLambdaQuery()).toList();
+    }
+
+
+    /**
+     * Merges one entry into the list without writing. If no stored entry passes the id test, the
+     * entry is appended. Otherwise the first matching entry is overwritten at the same position,
+     * so list order is preserved.
+     */
+    private void upsert(TemaTrabajo temaTrabajo) {
+        List<TemaTrabajo> matches = sameIdAs(temaTrabajo);
+        if (matches.size() == 0) {
             this.tables_tema_trabajo.add(temaTrabajo);
         } else {
-            TemaTrabajo temp = Linq.stream(this.tables_tema_trabajo).where(new TemaTrabajoByIdSpecification(temaTrabajo.id).toLambdaQuery()).toList().get(0);
-            int index = this.tables_tema_trabajo.lastIndexOf(temp);
+            int index = this.tables_tema_trabajo.lastIndexOf(matches.get(0));
             this.tables_tema_trabajo.set(index, temaTrabajo);
-
-        }
+        }
+    }
+
+
+    /**
+     * Removes the first element equal to each given entry, without writing, and returns how many
+     * entries were actually removed.
+     */
+    private int removeEach(List<TemaTrabajo> temaTrabajos) {
+        int removed = 0;
+        for (TemaTrabajo temaTrabajo : temaTrabajos) {
+            if (this.tables_tema_trabajo.remove(temaTrabajo)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    @Override
+    public void save(TemaTrabajo temaTrabajo) {
+        // Appends or overwrites in place by id, then writes the whole list.
+        upsert(temaTrabajo);
         save_disk();
     }
 
@@ -130,14 +165,7 @@
         // Each item is merged in input order with a single write after the loop. When two items
         // share an id, the later wins, since the earlier one is already in the list.
         for (TemaTrabajo item : temaTrabajos) {
-            if (Linq.stream(this.tables_tema_trabajo).where(new TemaTrabajoByIdSpecification(item.id).toLambdaQuery()).toList().size() == 0) {
-                this.tables_tema_trabajo.add(item);
-            } else {
-                TemaTrabajo temp = Linq.stream(this.tables_tema_trabajo).where(new TemaTrabajoByIdSpecification(item.id).toLambdaQuery()).toList().get(0);
-                int index = this.tables_tema_trabajo.lastIndexOf(temp);
-                this.tables_tema_trabajo.set(index, item);
-
-            }
+            upsert(item);
         }
 
         save_disk();
@@ -145,7 +173,13 @@
 
     @Override
     public void delete(TemaTrabajo temaTrabajo) {
-        throw new RuntimeException("Not Implement Method");
+        // Removes every stored entry with the same id as the given one, not only an identical
+        // object, so a copy rebuilt from a download or from JSON deletes the stored entry too.
+        // Saves keep ids unique, but stored JSON may not, so all matches go. When nothing
+        // matches, the list and the stored copy are left untouched and nothing is written.
+        if (removeEach(sameIdAs(temaTrabajo)) > 0) {
+            save_disk();
+        }
     }
 
     public void deleteAll() {
@@ -159,12 +193,10 @@
 
         DiskSpecification diskSpecification = (DiskSpecification) specification;
         // The matches are gathered before any removal, so the list is not modified while being
-        // filtered. remove then deletes the first element equal to each match.
+        // filtered. removeEach then deletes the first element equal to each match.
         List<TemaTrabajo> temaTrabajos = Linq.stream(this.tables_tema_trabajo).where(diskSpecification.toLambdaQuery()).toList();
 
-        for (TemaTrabajo temaTrabajo : temaTrabajos) {
-            this.tables_tema_trabajo.remove(temaTrabajo);
-        }
+        removeEach(temaTrabajos);
 
         save_disk();
     }
